The "play_store" HTTP client always waits up to 60 seconds to connect and 60 seconds to read, and its write timeout cannot be set at all. An app that wants to fail faster on a screen, or to allow longer for a slow upload, has to replace the whole client binding to get there. Let whoever supplies the module choose the connect, read and write timeouts independently, each in whatever time unit suits them. A value that cannot work as a timeout should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

The client provider builds its OkHttpClient with two literals, a read timeout of 60 seconds and a connect timeout of 60 seconds, and its comment says the write timeout stays at OkHttp's default. Nothing outside the method can influence any of the three. The class has no state of its own either, so supplying a particular module instance to a component makes no difference to the client that comes out.

These limits depend on the app rather than on the wiring. A screen that should give up after ten seconds and a background job that tolerates two minutes are both reasonable users of the same bindings, and today neither is served. The only way round it is a separate client binding, which means repeating the interceptor setup just to change a number.

I want the choice to live on the module instance. Dagger already lets a component be given a module object, and the generated PlayStoreModule_ProvideOkHttpClientFactory takes the PlayStoreModule as the first argument of its create method, so the provider runs against whichever instance was supplied. The alternative is to inject the timeouts as further qualified parameters of the provider. That would change the provider's signature and oblige every component that includes the module to bind three extra values, even when it is happy with the defaults.

Between a constructor with arguments and chained setters I prefer the setters. Three adjacent long arguments are easy to swap without the compiler noticing, and a caller who only cares about reads would still have to restate the others. Methods called connectTimeout, readTimeout and writeTimeout, each taking an amount and a TimeUnit, mirror the OkHttp builder calls already used here. Declaring no constructor also means the implicit public one remains, so new PlayStoreModule() keeps compiling and a component that creates the module by itself still can.

The defaults need care because they are not symmetrical. Connect and read start from a shared constant, 60 seconds expressed as 60000 milliseconds, which is the same duration the literals give now. For write I don't want to copy OkHttp's number into this class, since the copy would go stale if the library changed its mind. A nullable Long that stays null until somebody chooses a value lets the provider skip the writeTimeout call altogether, so the library's default applies exactly as it does at present.

Storing milliseconds keeps the fields simple but introduces a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A request for a very short limit would silently turn into an unlimited wait. The conversion therefore refuses a positive amount that truncates to zero, along with negative amounts and anything above Integer.MAX_VALUE milliseconds, which is the range OkHttp works with. An explicit 0 stays allowed, because it is the library's own way of switching a timeout off. Checking in the setter also puts the exception where the wrong value is written, instead of later when the graph first asks for a client.

Some concrete values: with the present lines a read timeout is 60 seconds whatever the caller would like. With the new ones, new PlayStoreModule().readTimeout(30, TimeUnit.SECONDS) stores 30000, so the client reads with a 30 second limit, still connects with 60 seconds and leaves the write timeout alone. A plain new PlayStoreModule() gives 60000 milliseconds for both connect and read. Calling readTimeout(500, TimeUnit.MICROSECONDS) throws an IllegalArgumentException whose message names the read timeout, the amount and the unit.

There is one limitation to document. The client binding is a Singleton, so a component asks the provider for it once and keeps the result. Changing a timeout on the module after that has no effect on the existing client, so the Javadoc should say that the options are to be set before the client is created. The header comment also ought to mention that the timeouts can be adjusted, and the comment in the provider that states fixed 60 second values has to change, as it would no longer be true of every module.

Tests can call the provider directly from the same package with a fresh HttpLoggingInterceptor. They should pin that an untouched module yields 60000 for connect and read and the same write timeout as a bare OkHttpClient, that each setter alters only its own value, and that 0 is accepted. The refusals deserve a case each: a negative amount, 500 microseconds, and 30 days, which comes to 2592000000 milliseconds and exceeds the integer limit.

@@ -4,6 +4,9 @@
  * factory, builds the Retrofit. Every binding carries the "play_store" qualifier, which keeps
  * these objects separate from the same types bound under other names, and each is marked Singleton
  * within its component.
+ *
+ * The client's timeouts can be adjusted on the module instance before it is handed to the
+ * component; a module that is left alone uses the defaults below.
  */
 package com.zalvavel.base_dagger.network;
 
@@ -24,6 +27,34 @@
 
 @Module
 public class PlayStoreModule {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Null until a write timeout is chosen, which leaves OkHttp's default in place.
+    private Long writeTimeoutMillis;
+
+    /**
+     * Sets the connect timeout; 0 means no timeout. Like the other timeouts, it must be set
+     * before the component creates its client, and has no effect on an existing one.
+     */
+    public PlayStoreModule connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout; 0 means no timeout. */
+    public PlayStoreModule readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout; 0 means no timeout. */
+    public PlayStoreModule writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
 
     @Provides
     @Named("play_store")
@@ -53,12 +84,16 @@
     @Named("play_store")
     @Singleton
     OkHttpClient provideOkHttpClient(@Named("play_store") HttpLoggingInterceptor gmoviesInterceptor) {
-        // Read and connect timeouts are 60 seconds; the write timeout stays at OkHttp's default.
-        return new OkHttpClient.Builder()
+        // Unless set on the module, read and connect timeouts are 60 seconds and the write
+        // timeout stays at OkHttp's default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(gmoviesInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -76,4 +111,14 @@
                 .client(client)
                 .build();
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that truncates to 0 would otherwise switch the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(
+                    name + " timeout is out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
